Typing in the review form can be lost. Whenever the server's draft is read again, for example while the commit status is being checked, the parsed values replace whatever the user has typed since. The duplicate acknowledgement falls back to unticked and its reason to empty when the server sends neither. Corrections to an uncommitted draft should survive further responses for that same draft. A different draft, a committed reservation, or a reload after a version or idempotency conflict should still fill the form from the server as today. Otherwise staff may confirm wrong reservation details.

The review form has two writers. The user writes through the setters, each of which copies the state with one field replaced. The server writes through applyDraftResponse, which copies the state with all the parsed fields replaced at once. Neither writer knows about the other, so whichever runs last decides what the form shows.

In the success branch, a field such as address takes parsedJson?.address and falls back to state.value.address only when the server sends nothing. That rule suits the first response, when the form has nothing worth protecting. It is wrong for later responses about the same draft, because the parsed value is then usually the one the user has just corrected. fetchDraftWithRetry makes this easy to hit: it applies every response it gets with CheckingCommitStatus, and it goes on doing so until the draft is committed or the attempts run out.

The two duplicate fields are worse off, because they do not even have the fallback. duplicateAcknowledged becomes payload.duplicateAcknowledged ?: false and duplicateReason becomes payload.duplicateReason ?: "". A user who ticks the acknowledgement and writes a reason therefore loses both as soon as a response arrives that omits them.

Take a draft whose parsed pax is 4, where the user corrects the field to "6". Under the present lines, the next uncommitted response for that draft still carries 4, so the form goes back to "4" with no message about it. Under the new lines, pax is recorded as edited, mergeField returns the current value, and the form still says "6". Once a response carries 6, the server value "6" equals the form value, the record is dropped, and later responses may update pax again.

The second example is the acknowledgement. The user sets it to true, and a response for the same draft leaves duplicateAcknowledged out. Today the state ends up false. With the new lines, the server side of the merge is still false, but the field is recorded as edited, so the state stays true. If the user unticks the box and the server reports false, both sides agree and the record is released.

The cause is missing information: the state holds values but not where they came from. So I record which fields the user has touched, in a private set of a small enum, and consult it during the merge. All ten setters go through editField, which adds the field to the set and then applies the copy. I prefer that to having each setter touch the set itself, since a forgotten line there would silently bring the problem back for one field.

One alternative is to compare the new response with the draft already kept in the state, and let the server win only where its value has changed. It needs no record of edits, but it fails when the user saves and keeps typing. The response then carries the saved text, which differs from the previous draft, so it would replace the newer text. Recording the edit handles that case, because the form value does not yet equal the server value and is therefore kept.

Another option is to skip the form fields altogether while the commit status is being checked. That would cover only one path. The action coroutine also calls applyDraftResponse with ReviewState and with CommittedStatus as the pending phase, and a response that is not yet committed can overwrite typing there just as well. The merge is the one point that all of these calls pass through, so the rule belongs there.

The record must not outlive its draft. When payload.id differs from the draftId in the state, I clear the set before merging, so text typed for one message never overrides a value the server sends for the next. The same check covers the first response: draftId starts out null, so the first draft with an id fills the form exactly as it does today, even if a field was touched earlier. A committed response also clears the set, because the form should then show what was actually reserved and not a late keystroke.

Two error codes need care. The messages for DRAFT_VERSION_CONFLICT and IDEMPOTENCY_CONFLICT both speak of reloading the draft. If edits stayed protected after either of them, the reload would bring a fresh lockVersion while the form still held the old text, and the next save could overwrite newer data without the user seeing it. I clear the set for these two codes, so the following load replaces the form as it does now. Other errors, such as a failed read during the status check, leave the record alone, since they say nothing about newer draft data.

I keep the record in the view model and not in the UI state. The state class is declared elsewhere and is built with positional arguments, so a new property there would reach further than this problem needs. The action coroutine also assigns state.value directly. Values written that way are not recorded as edits, so they are merged as they are today, which is the compatible choice. The signatures of the setters and of applyDraftResponse do not change.

The merge helper is generic because nine of the fields are text and one is a Boolean. It returns serverValue ?: currentValue for an untouched field, which is the present rule for the eight parsed fields. For the two duplicate fields the caller still supplies false or "" before the merge, so an untouched one resets as before. Items and warnings stay outside this: no setter touched here writes them, and their lines keep their present rules.

There is one limit I accept. If the server normalises a value on save, say by reformatting a phone number, its text differs from the form's, so the form keeps the user's version until the draft is committed or replaced. That seems better than guessing which difference is harmless. The set is not synchronised. The setters and the coroutines probably all run on the main thread, and the existing read-then-copy updates of the state already rely on the same thing.

Tests should pin down both directions. An edited pax, address and acknowledgement survive an uncommitted response with the same id, while an untouched field in that response still updates. A response that matches the edit releases the field, so a later different value wins. Then come the cases where the server must win: a new draft id, a response with a reservationId, and a load that follows either conflict code. A test of fetchDraftWithRetry that edits a field between two attempts would cover the path where the loss is most likely.

@@ -1,9 +1,10 @@
 /*
  * Drives a WhatsApp reservation import screen by holding one immutable UI state in a
  * MutableStateFlow and replacing it with a copy on every change. At construction the outlet list
- * is filled once from cached staff profile JSON; form setters each swap a single field. Server
- * draft responses pass through applyDraftResponse, which turns error codes into Indonesian
- * messages and a phase, or merges the parsed reservation into the form. fetchDraftWithRetry
+ * is filled once from cached staff profile JSON; the review form's setters each swap a single
+ * field and record it as edited. Server draft responses pass through applyDraftResponse, which
+ * turns error codes into Indonesian messages and a phase, or merges the parsed reservation into
+ * the form, keeping the user's edits to the same uncommitted draft. fetchDraftWithRetry
  * re-reads the draft with backoff until it reports committed or the attempts run out, and
  * applyConnectionError only sets a message and phase.
  */
@@ -53,6 +54,29 @@
      */
     val stateFlow = state.asStateFlow()
 
+    /**
+     * The review form fields that both the user and a draft response can write.
+     */
+    private enum class FormField {
+        CUSTOMER_NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        RESERVATION_DATE,
+        RESERVATION_TIME,
+        PAX,
+        AREA,
+        NOTES,
+        DUPLICATE_ACKNOWLEDGED,
+        DUPLICATE_REASON
+    }
+
+    /**
+     * Fields the user changed since the server last agreed with them. They belong to the draft in
+     * state.draftId and are forgotten when another draft arrives, when the draft is committed, or
+     * when the server reports a conflict that calls for a reload.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
     init {
         // Outlets are loaded from cached staff profiles
         viewModelScope.launch {
@@ -79,7 +103,8 @@
             // ReviewState, and the loop keeps trying.
             if (response != null) {
                 // Passing CheckingCommitStatus keeps an uncommitted draft in that phase while
-                // retries remain.
+                // retries remain. Fields the user edits between two attempts are not overwritten
+                // by it.
                 applyDraftResponse(response, CheckingCommitStatus)
                 // Stop retrying once the draft is committed
                 if (state.value.phase == CommittedStatus) return
@@ -128,6 +153,9 @@
     /**
      * pendingPhase is the phase set for a successful but uncommitted draft; a committed draft
      * always gets CommittedStatus.
+     *
+     * Form fields the user edited keep their value as long as responses concern the same
+     * uncommitted draft. A different draft or a committed one fills the form from the server.
      */
     internal fun applyDraftResponse(
         response: retrofit2.Response<WhatsAppDraftResponse>,
@@ -153,6 +181,11 @@
                 "INTERNAL_ERROR" -> "Terjadi kesalahan saat memproses reservasi."
                 else -> error.message ?: "Periksa kembali data yang dimasukkan."
             }
+            // Both conflicts call for the draft to be loaded again, and the reloaded values must
+            // then reach every field, including the edited ones.
+            if (code == "DRAFT_VERSION_CONFLICT" || code == "IDEMPOTENCY_CONFLICT") {
+                editedFields.clear()
+            }
             // Only UNRECOGNIZED_FORMAT sends the user back to pasting text; every other error
             // lands in review, and featureDisabled is cleared again for any other code.
             state.value = state.value.copy(
@@ -180,6 +213,12 @@
         val committed = payload.status.equals("committed", ignoreCase = true) ||
             payload.reservationId != null
 
+        // Edits made for another draft do not apply to this one, and a committed reservation is
+        // shown as the server stored it.
+        if (committed || payload.id != state.value.draftId) {
+            editedFields.clear()
+        }
+
         // Unlike the form fields, warnings reset to empty when absent; pax is stringified, so 4
         // becomes "4"; items default to qty 1 and a "matched" or "needs_review" status by menuId;
         // a commit clears rawText and every success clears errorCode, requestId and
@@ -190,15 +229,48 @@
             draft = payload,
             draftId = payload.id,
             lockVersion = payload.lockVersion ?: state.value.lockVersion,
-            // Parsed values win; fields missing from the response keep their current value
-            customerName = parsedJson?.customerName ?: parsedJson?.name ?: state.value.customerName,
-            phoneNumber = parsedJson?.phoneNumber ?: parsedJson?.phone ?: state.value.phoneNumber,
-            address = parsedJson?.address ?: state.value.address,
-            reservationDate = parsedJson?.reservationDate ?: parsedJson?.date ?: state.value.reservationDate,
-            reservationTime = parsedJson?.reservationTime ?: parsedJson?.time ?: state.value.reservationTime,
-            pax = (parsedJson?.pax ?: parsedJson?.participantCount)?.toString() ?: state.value.pax,
-            area = parsedJson?.area ?: state.value.area,
-            notes = parsedJson?.notes ?: state.value.notes,
+            // Edited fields keep the user's value; for the others parsed values win, and fields
+            // missing from the response keep their current value
+            customerName = mergeField(
+                FormField.CUSTOMER_NAME,
+                parsedJson?.customerName ?: parsedJson?.name,
+                state.value.customerName
+            ),
+            phoneNumber = mergeField(
+                FormField.PHONE_NUMBER,
+                parsedJson?.phoneNumber ?: parsedJson?.phone,
+                state.value.phoneNumber
+            ),
+            address = mergeField(
+                FormField.ADDRESS,
+                parsedJson?.address,
+                state.value.address
+            ),
+            reservationDate = mergeField(
+                FormField.RESERVATION_DATE,
+                parsedJson?.reservationDate ?: parsedJson?.date,
+                state.value.reservationDate
+            ),
+            reservationTime = mergeField(
+                FormField.RESERVATION_TIME,
+                parsedJson?.reservationTime ?: parsedJson?.time,
+                state.value.reservationTime
+            ),
+            pax = mergeField(
+                FormField.PAX,
+                (parsedJson?.pax ?: parsedJson?.participantCount)?.toString(),
+                state.value.pax
+            ),
+            area = mergeField(
+                FormField.AREA,
+                parsedJson?.area,
+                state.value.area
+            ),
+            notes = mergeField(
+                FormField.NOTES,
+                parsedJson?.notes,
+                state.value.notes
+            ),
             // Review items are replaced by the server's parsed items when present
             items = parsedJson?.items?.map { item ->
                 WhatsAppReviewItem(
@@ -214,8 +286,16 @@
                 )
             } ?: state.value.items,
             warnings = parsedJson?.warnings ?: emptyList(),
-            duplicateAcknowledged = payload.duplicateAcknowledged ?: false,
-            duplicateReason = payload.duplicateReason ?: "",
+            duplicateAcknowledged = mergeField(
+                FormField.DUPLICATE_ACKNOWLEDGED,
+                payload.duplicateAcknowledged ?: false,
+                state.value.duplicateAcknowledged
+            ),
+            duplicateReason = mergeField(
+                FormField.DUPLICATE_REASON,
+                payload.duplicateReason ?: "",
+                state.value.duplicateReason
+            ),
             reservationId = payload.reservationId,
             message = if (committed) "Reservasi berhasil dibuat" else null,
             errorCode = null,
@@ -223,6 +303,18 @@
             canRetryCommit = false,
             rawText = if (committed) "" else state.value.rawText,
         )
+    }
+
+    /**
+     * Chooses the value of one form field when a draft response is applied. An untouched field
+     * takes the server's value, or keeps its current one when the server sends none; an edited
+     * field always keeps its current value.
+     */
+    private fun <T> mergeField(field: FormField, serverValue: T?, currentValue: T): T {
+        if (field !in editedFields) return serverValue ?: currentValue
+        // The server now holds the user's value, so later responses may update the field again.
+        if (serverValue == currentValue) editedFields.remove(field)
+        return currentValue
     }
 
     /**
@@ -253,53 +345,66 @@
         state.value = state.value.copy(selectedOutletId = outlet.id)
     }
 
-    // The review form's fields: each setter replaces one field of the state (the form's text fields
-    // and the duplicate check call them through function references).
+    /**
+     * Applies a change the user made to one form field and records the field as edited, so that
+     * applyDraftResponse does not overwrite it while the same draft is uncommitted.
+     */
+    private fun editField(
+        field: FormField,
+        change: (WhatsAppReservationImportUiState) -> WhatsAppReservationImportUiState
+    ) {
+        editedFields.add(field)
+        state.value = change(state.value)
+    }
+
+    // The review form's fields: each setter replaces one field of the state and records it as
+    // edited (the form's text fields and the duplicate check call them through function
+    // references).
     fun updateCustomerName(value: String) {
-        state.value = state.value.copy(customerName = value)
+        editField(FormField.CUSTOMER_NAME) { it.copy(customerName = value) }
     }
 
     fun updatePhone(value: String) {
-        state.value = state.value.copy(phoneNumber = value)
+        editField(FormField.PHONE_NUMBER) { it.copy(phoneNumber = value) }
     }
 
     fun updateAddress(value: String) {
-        state.value = state.value.copy(address = value)
+        editField(FormField.ADDRESS) { it.copy(address = value) }
     }
 
     fun updateDate(value: String) {
-        state.value = state.value.copy(reservationDate = value)
+        editField(FormField.RESERVATION_DATE) { it.copy(reservationDate = value) }
     }
 
     fun updateTime(value: String) {
-        state.value = state.value.copy(reservationTime = value)
+        editField(FormField.RESERVATION_TIME) { it.copy(reservationTime = value) }
     }
 
     fun updatePax(value: String) {
-        state.value = state.value.copy(pax = value)
+        editField(FormField.PAX) { it.copy(pax = value) }
     }
 
     fun updateArea(value: String) {
-        state.value = state.value.copy(area = value)
+        editField(FormField.AREA) { it.copy(area = value) }
     }
 
     fun updateNotes(value: String) {
-        state.value = state.value.copy(notes = value)
-    }
-
-    /**
-     * The server's duplicateAcknowledged overwrites this on the next applied draft, falling back
-     * to false when absent.
+        editField(FormField.NOTES) { it.copy(notes = value) }
+    }
+
+    /**
+     * Kept while responses concern the same uncommitted draft; otherwise the server's
+     * duplicateAcknowledged replaces it, falling back to false when absent.
      */
     fun updateDuplicateAcknowledged(value: Boolean) {
-        state.value = state.value.copy(duplicateAcknowledged = value)
-    }
-
-    /**
-     * Likewise replaced by the server value on the next applied draft, or by an empty string when
-     * the server sends none.
+        editField(FormField.DUPLICATE_ACKNOWLEDGED) { it.copy(duplicateAcknowledged = value) }
+    }
+
+    /**
+     * Likewise kept for the same uncommitted draft, and otherwise replaced by the server value or
+     * by an empty string when the server sends none.
      */
     fun updateDuplicateReason(value: String) {
-        state.value = state.value.copy(duplicateReason = value)
+        editField(FormField.DUPLICATE_REASON) { it.copy(duplicateReason = value) }
     }
 }
